Taking messages out of the lists by ID always turns every remaining quote of them to DELETED. A caller that only drops messages from the in-memory lists needs those quotes left alone, or they claim a deletion that never happened. Existing callers must see no difference.

deleteMessagesById passes both the main list and the pinned list through deleteAndUpdateQuotedStatus, which does two jobs: it drops the messages whose IDs are given and sets the status of any quote of them to DELETED. That is right when the message is really gone. It is wrong when the caller only wants the entry out of the lists, because the reply that quotes it then shows a false status. The function takes only the two lists and the IDs, so a caller has no way to ask for the removal alone.

I add a Boolean parameter, markQuotesDeleted, at the end of deleteMessagesById with a default of true. A separate function would have to repeat the empty-ID handling and the change detection, and the two copies could drift apart. When the flag is false, both lists go through a plain filterNot on msgID, so deleteAndUpdateQuotedStatus keeps its single meaning and needs no flag of its own. Kotlin calls with three arguments still compile because of the default. I also put @JvmOverloads on the function, so the three-argument JVM method remains for any Java or already compiled callers.

Take a main list with m1 and m2, where m2 quotes m1, and the ID list [m1]. Today the result holds m2 with its quote marked DELETED, and the default still gives that. With markQuotesDeleted = false the result holds m2 with its quote status as it was. If only m2 is loaded and the ID is again m1, the default still changes the quote, while the new mode filters nothing out. Both lists then equal their inputs, so changed stays false, as the comment on structural comparison describes.

A test should pin down both modes on the m1 and m2 pair, in the main list and in the pinned list, and the case where only the quoting message is loaded. The header comment describes quote marking as unconditional, so it needs a sentence about the new mode.

@@ -3,7 +3,8 @@
  * belongsToConversation compares a message's group or user ID with the IDs derived from the
  * conversation ID. deleteMessagesById runs deleteAndUpdateQuotedStatus over both the main list and
  * the pinned list. That step drops the deleted messages and marks any quote of them as DELETED,
- * and the caller is then told whether anything changed.
+ * and the caller is then told whether anything changed. With markQuotesDeleted = false the messages
+ * are only dropped from both lists, and quotes of them keep their status.
  */
 @file:JvmName("MessageListStoreImplKt")
 
@@ -59,10 +60,12 @@
         }
 }
 
+@JvmOverloads
 fun deleteMessagesById(
     messageList: List<MessageInfo>,
     pinnedMessageList: List<MessageInfo>,
-    messageIDList: List<String>
+    messageIDList: List<String>,
+    markQuotesDeleted: Boolean = true
 ): MessageDeletionResult {
     if (messageIDList.isEmpty()) {
         return MessageDeletionResult(
@@ -73,8 +76,16 @@
     }
 
     val messageIDSet = messageIDList.toSet()
-    val updatedMessageList = deleteAndUpdateQuotedStatus(messageList, messageIDSet)
-    val updatedPinnedMessageList = deleteAndUpdateQuotedStatus(pinnedMessageList, messageIDSet)
+    val updatedMessageList: List<MessageInfo>
+    val updatedPinnedMessageList: List<MessageInfo>
+    if (markQuotesDeleted) {
+        updatedMessageList = deleteAndUpdateQuotedStatus(messageList, messageIDSet)
+        updatedPinnedMessageList = deleteAndUpdateQuotedStatus(pinnedMessageList, messageIDSet)
+    } else {
+        // The messages only leave the lists, so a quote of them must not claim a deletion.
+        updatedMessageList = messageList.filterNot { messageIDSet.contains(it.msgID) }
+        updatedPinnedMessageList = pinnedMessageList.filterNot { messageIDSet.contains(it.msgID) }
+    }
 
     // Lists compare structurally, so when no ID matched and no quote changed, both lists are equal
     // and changed stays false.
